The bot match test can fail for the wrong reason, and its failures can break the tests after it. The statistic check waits only until the log file is non-empty and then indexes six fields of the first line. If the server is still writing, the test dies with an index error or a decoding exception instead of checking the statistic. If no results activity was started, it fails with a NullPointerException rather than a clear message. If pausing the game throws in tearDown, the statistics server is never stopped, so every following test cannot start its own server on the same port.

I am fixing how the match test ends. After the match, the test waits until `mStatisticsLog.toFile().length() > 0`, then reads the first line, splits it on colons and asserts on `fields[0]` through `fields[5]`. A length above zero only means the server has begun writing. The server probably writes the statistic in more than one step, and the test polls from another thread, so it can read the file between two of those writes.

Take the expected line `C7:B12:<minutes>:slow:1/0:1`. If the test reads after only `C7:B12:29` has arrived, split gives three fields. The asserts on fields 0 and 1 pass, `Long.parseLong` accepts the cut-off minute value, and the time assertion then fails before `fields[3]` is ever reached. Worse, a minute value cut to fewer digits makes the time assertion fail, and the failure looks like a clock problem. A multi-byte character cut in half makes `Files.readAllLines` throw MalformedInputException. None of these says what actually happened.

The fix is to make waiting for the statistic and parsing it the same step. I will add a private helper that reads the log and splits the first line. It returns the fields only once there are at least six of them. It returns null while the file is empty, the line is still too short, or the read throws an IOException, so the next poll simply tries again. The test waits until the helper returns something, then reads once more and asserts as before.

I considered waiting for a line terminator instead. I don't know that the server ends the statistic with a newline, though, and if it doesn't, that wait would hang until the timeout. Six fields is exactly what the assertions below need, so that is the condition. I deliberately do not assert exactly six fields, because nothing in this test says the format cannot carry more. The existing per-field assertions and their order stay as they are, and the comment above the wait is updated to say what the test now polls for.

The helper catches IOException inside itself, so the lambda passed to `TestSupport.waitFor` stays a plain boolean expression like the other conditions in the file. That works whatever functional type `waitFor` accepts. It needs imports for `java.io.IOException` and `java.util.List`.

Next is the results intent. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. The following `results.getComponent()` then throws a NullPointerException that hides the real cause: the game finished without opening the results screen. An `assertNotNull` with a message fixes that, and it needs its static import.

Last is tearDown. It calls `mGame.pause()` and only then `mStatistics.stop(0)`. A failing test can leave the activity in a state where pausing throws. The server then keeps its port, and the next `setUp` probably fails when `StatisticsServer.start` tries to bind the same `http.proxyPort`. One broken test would then turn into a run of unrelated setup failures. Wrapping the pause in try with the stop in finally means the server is always released, and the pause exception still reaches JUnit. tearDown also declares `throws Exception`, which JUnit allows. I keep the existing comments there; both still hold.

With these changes, a half-written statistic means another poll instead of a crash. A missing statistic still fails with the timeout message from `waitFor`, which I reword to ask for the complete statistic. A complete line makes all six existing assertions run exactly as today. The success path is unchanged, and every check the test made before is still made.

@@ -33,6 +33,8 @@
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.io.IOException;
+import java.util.List;
 
 import de.miteno.virtuballlib.game.model.BallModel;
 import de.miteno.virtuballlib.game.model.GamesModel;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,17 @@
     }
 
     @After
-    public void tearDown() {
-        // Only a test that started a game has an activity to pause.
-        if (mGame != null) {
-            mGame.pause();
-        }
-        // A delay of zero stops the server without waiting for open exchanges, so the next setUp
-        // can start a new one.
-        mStatistics.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            // Only a test that started a game has an activity to pause.
+            if (mGame != null) {
+                mGame.pause();
+            }
+        } finally {
+            // A delay of zero stops the server without waiting for open exchanges, so the next setUp
+            // can start a new one.
+            mStatistics.stop(0);
+        }
     }
 
     private VirtuBallActivity startGameFromMenu() {
@@ -107,6 +113,25 @@
         return mGame.get();
     }
 
+    /**
+     * Returns the colon-separated fields of the first statistic in the log, or null while the log
+     * does not yet hold a first line with at least six fields, for instance while the server is
+     * still writing it.
+     */
+    private String[] readStatistic() {
+        try {
+            List<String> lines = Files.readAllLines(mStatisticsLog);
+            if (lines.isEmpty()) {
+                return null;
+            }
+            String[] fields = lines.get(0).split(":");
+            return fields.length >= 6 ? fields : null;
+        } catch (IOException e) {
+            // a read that catches the server mid-write can fail; the next poll tries again
+            return null;
+        }
+    }
+
     @Test
     public void matchAgainstBotEndsInResultsAndSendsStatistic() throws Exception {
         VirtuBallActivity game = startGameFromMenu();
@@ -136,12 +161,14 @@
         // After the match the game activity finishes itself and starts the results screen.
         TestSupport.waitFor("the results page", 6000, () -> game.isFinishing());
         Intent results = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game finished without starting another activity", results);
         assertEquals(ShowResultsActivity.class.getName(), results.getComponent().getClassName());
 
-        // The statistic arrives asynchronously, so the test polls until the log file has content.
-        TestSupport.waitFor("the statistic", 10000, () -> mStatisticsLog.toFile().length() > 0);
+        // The statistic arrives asynchronously and may be written in pieces, so the test polls
+        // until the first line of the log holds all the fields checked below.
+        TestSupport.waitFor("the complete statistic", 10000, () -> readStatistic() != null);
         // The statistic is one colon-separated line, and each field is checked by its position.
-        String[] fields = Files.readAllLines(mStatisticsLog).get(0).split(":");
+        String[] fields = readStatistic();
         assertEquals("C7", fields[0]);
         assertEquals("B12", fields[1]);
         // Field 2 is the time in whole minutes since the epoch. A difference of one is allowed in
